The stool-log walkthrough repeats the same step four times: read the intent the previous screen started, then build the next screen from it. Each step names the screen class twice, so the two names can drift apart and still compile. When a step is missing, the failure names only the expected screen, not the one that should have started it. The walkthrough should name each screen once, and the failure should say which screen failed to start it.

The test moves from the task's list to the time screen, then to the type screen, the confirmation screen and the list again. Each move is written as a call to `open` with a class literal, wrapped around a call to `startedActivity` with the previous activity and the same class literal again. `open` builds the activity from whatever intent it is given. `startedActivity` probably just returns an `Intent`. So nothing ties the first class literal to the second. A step written as `open(AddBristolTypeActivity.class, startedActivity(select, BristolIndexLogListActivity.class))` would still compile. It would then build one screen from an intent meant for another. The line is also long, and the pattern shows up four times in the one test method.

Failures have a second weakness. When `startedActivity` gives nothing back, `open` fails with "<Screen> was not started". That names the screen the test expected, but not the screen that should have started it. In a four-step flow, the source is exactly what tells you which transition broke.

I'll add a small helper, `next`, beside `open`. It takes the current activity and the class of the screen that should follow. It asks `startedActivity` for the intent and asserts that one exists, with a message naming both screens. Then it hands the intent to `open`. Each step then names its target once, so the mismatch above can no longer be written. I keep `open` as it is, because the first step starts from `openTask(...)` and not from an activity, so it still needs the plain intent form. Its comment stays true. I don't fold the `assertNull` check for the missing time into the helper. That check asserts that a screen was not started, and it reads more clearly as it stands.

For example, suppose the type row's click stops starting the confirmation screen. Today the test fails with "AddBristolTypeActivity was not started". With the helper it fails with "AddBristolTypeActivity was not started by SelectBristolTypeActivity". When every step works, the same four activities are built from the same four intents, in the same order. So the waits and database assertions after the last step see exactly what they see today. No check is loosened. The assertion inside `next` runs before `open`'s own assertion, so `open`'s message only shows for the first step now.

The `from` parameter is typed as `Activity`, because the steps pass a list, time, type and confirmation screen. `startedActivity` is probably declared to accept an `Activity`, since it already receives all four of these. Using `getClass().getSimpleName()` on the source gives the concrete screen name the same way `open` already uses `type.getSimpleName()`.

@@ -60,13 +60,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the screen that {@code from} started for {@code type}, naming both screens when
+     * {@code from} started none, so each step names its target only once.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedActivity(from, type);
+        assertNotNull(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName(), intent);
+        return open(type, intent);
+    }
+
     @Test
     public void aBowelMovementLoggedThroughTheFourScreensIsListedWithItsType() throws Exception {
         BristolIndexLogListActivity list = open(BristolIndexLogListActivity.class,
                 openTask(studyServer.logIn("100002", "study2024"), "Bristol stool log"));
         tap(list, R.id.btnAddEntry);
 
-        BristolIndexLogActivity time = open(BristolIndexLogActivity.class, startedActivity(list, BristolIndexLogActivity.class));
+        BristolIndexLogActivity time = next(list, BristolIndexLogActivity.class);
         tap(time, R.id.btnNext);
         // Next without a chosen time must not move on to the type screen.
         assertNull("no time chosen yet", startedActivity(time, SelectBristolTypeActivity.class));
@@ -76,20 +86,20 @@
         pickTime(0, 0);
         tap(time, R.id.btnNext);
 
-        SelectBristolTypeActivity select = open(SelectBristolTypeActivity.class, startedActivity(time, SelectBristolTypeActivity.class));
+        SelectBristolTypeActivity select = next(time, SelectBristolTypeActivity.class);
         RecyclerView types = select.findViewById(R.id.recyclerView);
         // The list holds seven types; the row's click listener sits on the parent of the title
         // text, so that parent is clicked.
         assertEquals(7, types.getAdapter().getItemCount());
         ((View) findText(types, "Type 4").getParent()).performClick();
 
-        AddBristolTypeActivity confirm = open(AddBristolTypeActivity.class, startedActivity(select, AddBristolTypeActivity.class));
+        AddBristolTypeActivity confirm = next(select, AddBristolTypeActivity.class);
         tap(confirm, R.id.btnSave);
         // The list screen is only opened from the intent the confirmation screen started, after
         // that screen has finished.
         waitFor(confirm::isFinishing);
 
-        BristolIndexLogListActivity listed = open(BristolIndexLogListActivity.class, startedActivity(confirm, BristolIndexLogListActivity.class));
+        BristolIndexLogListActivity listed = next(confirm, BristolIndexLogListActivity.class);
         View root = listed.getWindow().getDecorView();
         waitFor(() -> findText(root, "Type 4") != null);
 
